The tab strip's line indicator drifts away from the selected tab. It is placed once, by a fixed 500 ms delay after setTabs, and that delayed placement always forces it back to the first tab. A tab picked through setTab right after setTabs, or tapped in that first half second, ends up highlighted while the line sits under tab 0. When the remote icon arrives later and widens the strip, the line stays at a stale offset. The indicator should always sit under the tab it marks, whenever the layout changes. It should also slide smoothly between tabs instead of jumping.

Today the indicator is positioned by moveIndicator, which sets lineView's left margin in its RelativeLayout parameters to whatever getTabOffset returns at that moment. getTabOffset sums the widths of the children before the position and adds half the target child's width minus dpToPx(indicatorMarginDp / 2). So the result is only right if the children have already been laid out and keep their widths afterwards. Neither is guaranteed, and the class works around the first problem with a fixed 500 ms delay.

That delay sits inside the for loop in setTabs, so a strip of n tabs queues n runnables, each calling moveIndicator(0). Every one of them moves the line to child 0. If MainFragment calls setTab(currentPosition) straight after setTabs, which it does, performClick runs onClick. That colors the chosen tab and calls moveIndicator while all widths are still 0, giving an offset of 0 - dpToPx(9). Half a second later the queued runnables move the line to child 0. The blue text and the line then disagree. A user tapping a tab within that window gets the same result.

The second problem is the icon. MainFragment passes iconIndex 1 with a cover URL. The ImageView is added with default parameters and no drawable, so it has no width until Picasso's onBitmapLoaded gives it 24 dp of height and a matching width. Suppose the children are 100 px, the empty icon, then an 80 px tab, and tab 2 is selected. The line sits at 100 + 0 + 40 - dpToPx(9). When a bitmap arrives that makes the icon 48 px wide, the tab moves to start at 148, but nothing recomputes the margin, so the line stays 48 px too far left. The same happens for any tab after the icon, and for tab 0's neighbours if the bitmap loads after the delay.

The cure for both is the same. The indicator has to be placed in response to layout, not in response to a timer. I keep the child index the indicator marks in a field, and I hang a View.OnLayoutChangeListener on tabContainer. Every time the container is laid out while no slide is running, whether after setTabs rebuilds it or after the icon's new layout parameters, the listener posts a placement at the remembered index. That replaces the Handler and the 500 ms guess entirely, so the android.os.Handler import goes. setTabs resets the remembered index to 0, which keeps today's outcome that a rebuilt strip shows the line under child 0 without coloring a tab or calling the listener.

I post the placement instead of doing it inside onLayoutChange because changing lineView's layout parameters requests a new layout, and asking for one in the middle of a layout pass is unreliable. A feedback loop is the obvious risk: placement changes the margin, that triggers layout, layout triggers the listener. To break it, the margin is only written when it actually differs from the computed offset. The second round finds the margin already right, writes nothing, and the chain stops.

I also need to know whether the current children have been laid out at all, so that a selection made before layout does not compute offsets from zero widths. A flag is cleared in setTabs and set by the layout listener. View.isLaidOut would do the same job, but it needs a newer API level than the rest of this class uses, and the flag ties "laid out" to exactly the children setTabs just built. The posted runnable also checks the flag. That way a placement queued for an old set of tabs does nothing if setTabs has rebuilt the strip before the runnable runs, and the line does not briefly flash at a negative offset.

With placement following layout, the slide is a small addition and a natural one. The current jump gives no sense of where the selection went in a scrolling strip. A tap now animates the left margin from its current value to the target offset with a ValueAnimator over 250 ms. Starting from the current margin, rather than from the previous tab's offset, means a tap in the middle of a slide continues smoothly from wherever the line is. I considered animating translationX instead. But the line is positioned by its margin everywhere else, and mixing the two would leave the layout listener computing offsets that the translation then shifts again. Keeping the margin as the single source of truth is simpler.

Splitting moveIndicator into two paths makes the intent explicit. placeIndicator puts the line in place at once and is used for layout-driven corrections. slideIndicator animates and is used by onClick. Both record the position first. slideIndicator only records it if the tabs are not laid out yet, and the coming layout then places the line without animation. For the setTab-right-after-setTabs case, the result is that the line appears directly under the chosen tab on the first layout, matching the colored text. A helper writes the margin, and keeps the existing comment about the RelativeLayout cast, since that requirement has not changed.

Interplay between the animation and the layout listener needs care. During a slide the listener does nothing. Instead, when the animation ends it calls placeIndicator for the remembered position, which corrects for any width change that happened mid-slide, such as the icon arriving. Cancelling a slide also fires onAnimationEnd, so the cancel helper clears the field before calling cancel, and the end callback only acts if the ending animator is still the current one. That prevents a cancelled slide from placing the line again, and prevents recursion when placeIndicator itself cancels a slide. Starting a new slide while another runs cancels the old one the same way.

Bounds matter now that placement can be triggered from layout. setTabs with an empty list leaves the container with no children. The listener would then ask for child 0, and getTabOffset would dereference a null child. Both placement paths therefore return early for a position outside zero to the child count, which leaves the line where it was. Before this change, an empty list queued nothing and the line was untouched, so that behaviour stays. lineView is still made visible at the first real placement, as moveIndicator did.

onClick keeps its order of resetting colors, coloring the clicked text tab, moving the indicator, scrolling and notifying the listener. Only the indicator call changes to the sliding version. The listener still receives the clicked child index and iconIndex, setTab still simulates a click, and the public signatures of setTabs, setTab and OnTabSelectedListener are untouched. So every MainFragment call works as before. The class header and the Target's comment need updating so they describe the margin being animated and the re-placement on layout.

Tests should pin down several cases. After setTabs followed immediately by setTab(2) and one layout pass, lineView's left margin equals getTabOffset(2) and not getTabOffset(0). After changing a preceding child's width and laying out again, the margin follows the new offset. When a tap lands mid-slide, the slide starts from the intermediate margin and ends at the new tab. When the strip is rebuilt with an empty list, no exception is thrown. And when the placement is already correct, repeated layouts do not keep changing the margin.

scrollToTab has the same before-layout weakness, because it centers using zero widths. But scrolling on every layout change would fight the user's own scrolling. So I leave the scroll behaviour as it is and limit this work to the indicator.

@@ -2,16 +2,19 @@
  * Shows a horizontally scrolling strip of text tabs, optionally with one remote icon placed before
  * a chosen tab, plus a line indicator under the selected tab. setTabs rebuilds the children and
  * gives each one an id equal to its child index. onClick then uses that id to recolor the tabs,
- * slide the indicator by setting its left margin, scroll the tab to the screen center and tell the
- * listener. setTab takes the same path by simulating a click, so setTabs must have run first and
- * set a listener.
+ * slide the indicator by animating its left margin, scroll the tab to the screen center and tell
+ * the listener. setTab takes the same path by simulating a click, so setTabs must have run first
+ * and set a listener. Whenever the tabs are laid out again, for instance after a rebuild or when
+ * the icon bitmap arrives, the indicator is put back under the tab it marks.
  */
 package cn.dordetia.android.client.view.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,6 +54,25 @@
      */
     private int indicatorMarginDp = 18;
 
+    /**
+     * Child index that the indicator marks. It is kept so the indicator can be placed again
+     * whenever the tabs are laid out anew.
+     */
+    private int indicatorPosition;
+
+    /**
+     * False from setTabs until the rebuilt tabs have been laid out, while their widths are
+     * still unknown.
+     */
+    private boolean tabsLaidOut;
+
+    /**
+     * The running slide, or null while the indicator rests.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    private static final long INDICATOR_SLIDE_MS = 250;
+
     public TabLineView(Context context) {
         this(context, null);
     }
@@ -65,6 +87,27 @@
         tabContainer = (LinearLayout) findViewById(R.id.ly_tab);
         lineView = findViewById(R.id.line_view);
         setHorizontalScrollBarEnabled(false);
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabsLaidOut = true;
+                if (indicatorAnimator != null) {
+                    // a running slide settles on the current offset when it ends
+                    return;
+                }
+                // Tab widths may have changed, for instance when the icon bitmap arrives. Moving
+                // the indicator asks for a new layout, so it waits until this pass is done.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (indicatorAnimator == null && tabsLaidOut) {
+                            placeIndicator(indicatorPosition);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -77,6 +120,11 @@
         final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int id = 0;
         tabContainer.removeAllViews();
+        // Once the new tabs are laid out the indicator goes to child 0, without coloring a tab
+        // or notifying the listener.
+        cancelIndicatorSlide();
+        indicatorPosition = 0;
+        tabsLaidOut = false;
         for (int i = 0; i < tabs.size(); i++) {
             // i is never negative here, so this branch runs only when iconIndex equals i.
             if (i >= 0 && iconIndex==i){
@@ -92,6 +140,7 @@
                         LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(width,height);
                         backParams.gravity = Gravity.CENTER_VERTICAL;
                         backParams.setMargins(0,ViewUtils.dpToPx(2),0,0);
+                        // The new size lays the tabs out again, which moves the indicator along.
                         imageView.setLayoutParams(backParams);
                     }
 
@@ -123,15 +172,6 @@
             textView.setId(id++);
             textView.setText(tabs.get(i));
             tabContainer.addView(textView, textParams);
-            // The 500 ms delay lets the children be laid out so they have widths for getTabOffset.
-            // This places the indicator at child 0 without coloring a tab or notifying the
-            // listener.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moveIndicator(0);
-                }
-            },500);
         }
     }
 
@@ -141,14 +181,78 @@
         tabContainer.getChildAt(position).performClick();
     }
 
-    private void moveIndicator(int position) {
+    /**
+     * Puts the indicator under the child at position at once, without a slide.
+     */
+    private void placeIndicator(int position) {
+        indicatorPosition = position;
+        cancelIndicatorSlide();
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
         lineView.setVisibility(View.VISIBLE);
+        setIndicatorOffset(getTabOffset(position));
+    }
+
+    /**
+     * Slides the indicator from where it is now to the child at position. Before the tabs have
+     * been laid out it only remembers position, and the next layout places it.
+     */
+    private void slideIndicator(int position) {
+        indicatorPosition = position;
+        cancelIndicatorSlide();
+        if (!tabsLaidOut || position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView
+                .getLayoutParams();
+        int from = layoutParams.leftMargin;
+        int to = getTabOffset(position);
+        if (from == to) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(INDICATOR_SLIDE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator == animator) {
+                    indicatorAnimator = null;
+                    // Widths may have changed during the slide, so settle on the current offset.
+                    placeIndicator(indicatorPosition);
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelIndicatorSlide() {
+        ValueAnimator animator = indicatorAnimator;
+        // Cleared first so the end callback of the cancelled slide does not place it again.
+        indicatorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void setIndicatorOffset(int offset) {
         // The cast requires lineView's parent to be a RelativeLayout. The indicator is placed by
         // its left margin alone.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView
                 .getLayoutParams();
-
-        layoutParams.setMargins(getTabOffset(position), 0, 0, 0);
+        if (layoutParams.leftMargin == offset) {
+            // Unchanged, so no new layout is asked for and layout passes cannot feed back.
+            return;
+        }
+        layoutParams.setMargins(offset, 0, 0, 0);
         lineView.setLayoutParams(layoutParams);
         lineView.invalidate();
     }
@@ -192,7 +296,7 @@
         if (v.getId() != iconIndex) {
             ((TextView) tabContainer.getChildAt(v.getId())).setTextColor(0xff30acff);
         }
-        moveIndicator(v.getId());
+        slideIndicator(v.getId());
         scrollToTab(v.getId());
         // listener must be set. It receives the clicked child index and the iconIndex that was
         // passed to setTabs.
